The network and execute predicates of `HandleBarResponseImpl` each spread one question over two places: a private flag compares status and type, and a public function repeats the event comparison and reads that flag. A reader has to visit both to learn which stored response a predicate accepts. `clear` also spells out the default state by hand, although it is documented to reset to the same state as `recycle`. Please remove this duplication so that each predicate states its full combination once and the defaults cannot drift apart. Every predicate must answer as it does today, and `clear` must still return nothing.

The five private flags, `networkCancelled`, `networkFailed`, `networkSuccess`, `executeEnd` and `executeStart`, all have the same shape. Each one compares the stored `status` with one constant and the stored `type` with another. Each is then read by one public function, which adds `event.equals(this.event)`. So the same three-part comparison is written five times, and every copy is split in half.

The cost is in reading and extending the code. `isEventNetworkFailed` on its own says nothing about `FAILED` or `NET_WORK`, and `networkFailed` on its own does not say that the event still has to match. The existing comment has to explain this split, which suggests that the structure is not carrying its weight. A new outcome would need another flag and another wrapper, and a wrapper that read the wrong flag would still compile.

I want one private function, `matchesStored`, that takes an event, a status and a type and compares all three with the stored fields. Each public predicate then passes its own event argument and the two constants it looks for, so its whole condition stands in its own body. The flags have no remaining purpose after that. I considered keeping them and extracting only the event comparison, but that would leave the split in place. A separate helper for network and another for execute would save one argument per call and bring back a second layer to look through.

Take a stored response with event `EVENT_CART_ADD`, status `FAILED` and type `NET_WORK`. Today `isEventNetworkFailed(EVENT_CART_ADD)` finds equal events, and `networkFailed` is true, so the answer is true. With the helper, the same call compares `EVENT_CART_ADD`, `FAILED` and `NET_WORK` with the three stored values and also answers true. `isEventNetworkSuccess(EVENT_CART_ADD)` is false in both forms because `SUCCESS` is not the stored status, and `isEventNetworkFailed(EVENT_LANDING)` is false in both because the event differs.

The helper's parameters have the same names as the stored fields, so the fields need the `this.` qualifier. The present wrappers already do this for `event`. Forgetting it would compare a parameter with itself and make that part always true, which is the one real trap here. I use `==` instead of `.equals`. In Kotlin it calls `equals` for these non-null values, so the comparison means the same thing.

`clear` assigns `NO_DEFINE`, `DEFAULT`, `EXECUTE` and null itself, while its comment promises the same state as `recycle`. Calling `recycle()` from `clear` turns that promise into something the code guarantees. `clear` keeps its block body, so the response that `recycle` returns is discarded and callers still get nothing. This matters because `HandleBarPoolObserver` calls `clear()` directly. The delegation has to go in this direction only, because `recycle` calling `clear` as well would recurse forever.

The cleared state is a useful edge case, because its type is `EXECUTE`. After `clear`, `isOnEventExecuteStart(NO_DEFINE)` matches on event and on type, yet it must be false because the stored status is `DEFAULT` and not `START`. Under the present lines `executeStart` rejects it on status, and under the new lines the status comparison in `matchesStored` does the same. The public function names and parameters stay as they are, so callers need no change. The comment on the flags becomes false and has to be replaced by one that describes the shared comparison. I also state there that `eventData` plays no part, since a failed response may carry null as its data.

A test should store each of the five combinations in turn and check that only the matching predicate is true for that event, and that it is false for a different event. It should also call `clear` after a network response and check that all five predicates are false, including for `NO_DEFINE`, and that `getEventData()` returns null. Because the object is shared by the whole process, each test case should set its own state first.

@@ -25,23 +25,12 @@
     private var eventData: Any? = null
 
     /**
-     * The private flags check only status and type, and the public isEvent* wrappers add the match
-     * on event.
+     * True when the stored response has exactly this event, status and type. Each network and
+     * execute predicate passes the full combination it looks for. The stored eventData plays no
+     * part in the match.
      */
-    private val networkCancelled: Boolean
-        get() = status.equals(HandleBarEventStatus.CANCEL) && type.equals(HandleBarEventType.NET_WORK)
-
-    private val networkFailed: Boolean
-        get() = status.equals(HandleBarEventStatus.FAILED) && type.equals(HandleBarEventType.NET_WORK)
-
-    private val networkSuccess: Boolean
-        get() = status.equals(HandleBarEventStatus.SUCCESS) && type.equals(HandleBarEventType.NET_WORK)
-
-    private val executeEnd: Boolean
-        get() = status.equals(HandleBarEventStatus.END) && type.equals(HandleBarEventType.EXECUTE)
-
-    private val executeStart: Boolean
-        get() = status.equals(HandleBarEventStatus.START) && type.equals(HandleBarEventType.EXECUTE)
+    private fun matchesStored(event: HandleBarEvent, status: HandleBarEventStatus, type: HandleBarEventType): Boolean =
+            event == this.event && status == this.status && type == this.type
 
     /**
      * For example, after obtainLifecycleEvent(ON_PAUSE), isOnPauseEvent is true and every other
@@ -54,10 +43,7 @@
      * Resets to the same state as recycle but returns nothing.
      */
     override fun clear() {
-        event = HandleBarEvent.NO_DEFINE
-        status = HandleBarEventStatus.DEFAULT
-        type = HandleBarEventType.EXECUTE
-        eventData = null
+        recycle()
     }
 
     fun getEventData(): Any? {
@@ -73,11 +59,14 @@
      * For example, after obtainCanceledEvent(X, d), isEventNetworkCanceled(X) is true, while
      * isEventNetworkCanceled(Y) and isEventNetworkFailed(X) are both false.
      */
-    override fun isEventNetworkCanceled(event: HandleBarEvent): Boolean = event.equals(this.event) && this.networkCancelled
+    override fun isEventNetworkCanceled(event: HandleBarEvent): Boolean =
+            matchesStored(event, HandleBarEventStatus.CANCEL, HandleBarEventType.NET_WORK)
 
-    override fun isEventNetworkFailed(event: HandleBarEvent): Boolean = event.equals(this.event) && this.networkFailed
+    override fun isEventNetworkFailed(event: HandleBarEvent): Boolean =
+            matchesStored(event, HandleBarEventStatus.FAILED, HandleBarEventType.NET_WORK)
 
-    override fun isEventNetworkSuccess(event: HandleBarEvent): Boolean = event.equals(this.event) && this.networkSuccess
+    override fun isEventNetworkSuccess(event: HandleBarEvent): Boolean =
+            matchesStored(event, HandleBarEventStatus.SUCCESS, HandleBarEventType.NET_WORK)
 
     override val isOnCreateEvent: Boolean
         get() = isLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -85,9 +74,11 @@
     override val isOnDestroyEvent: Boolean
         get() = isLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
-    override fun isOnEventExecuteEnd(event: HandleBarEvent): Boolean = event.equals(this.event) && this.executeEnd
+    override fun isOnEventExecuteEnd(event: HandleBarEvent): Boolean =
+            matchesStored(event, HandleBarEventStatus.END, HandleBarEventType.EXECUTE)
 
-    override fun isOnEventExecuteStart(event: HandleBarEvent): Boolean = event.equals(this.event) && this.executeStart
+    override fun isOnEventExecuteStart(event: HandleBarEvent): Boolean =
+            matchesStored(event, HandleBarEventStatus.START, HandleBarEventType.EXECUTE)
 
     override val isOnPauseEvent: Boolean
         get() = isLifecycleEvent(Lifecycle.Event.ON_PAUSE)
